In the full-screen order image preview, the only way to reach a distant image is to swipe through every image in between, which is tedious for large orders. Let the user tap the page indicator, choose a page number from a list with the present page marked, and go straight to that image. Orders with a single image should behave as they do now.

At present initView gives vPImageLinear its adapter and registers this activity as the page change listener, but nothing there makes tVPageLocation respond to a touch. The indicator only displays the position. An order with many images therefore offers no shortcut: going from the first image to the twelfth takes eleven swipes. The pager can already be moved to any index with setCurrentItem, as the comment about position 0 implies, so only a way for the user to supply that index is missing.

The indicator is the natural place for this, because it already tells the user where they are. I give it its own click listener instead of passing the activity, since the activity's shared onClick probably serves the close icon and would leave the screen. The list is a platform AlertDialog with single-choice items. It needs no new layout or translated text, because the entries are only numbers, and it can mark currentDisplayPosition as the selected one. Previous and next buttons would be another option, but they would still step through the images one at a time.

Choosing an entry dismisses the dialog and calls setCurrentItem with the chosen index. I do not assign currentDisplayPosition or the indicator text in the dialog handler. The listener registered through addOnPageChangeListener should receive the selection just as it does after a swipe, so both kinds of navigation share one update path. With five URLs and the third page open, a tap on the indicator does nothing of its own today. With the change, it lists 1 to 5 with 3 marked, and choosing 5 passes index 4 to the pager. Choosing 3 again passes index 2, which is already current, so the dialog simply closes.

A list with one entry is useless, so the click listener is attached only when listData holds more than one URL. With one URL, or with no array at all, tVPageLocation stays exactly as it is. Zooming needs no extra check either: setPageLocVisibility sets the indicator to GONE in the same branch that turns swiping off, so the chooser cannot be opened from a zoomed image. One side effect is that a clickable indicator consumes touches that begin on it. If the layout places it over the pager, a swipe starting exactly there no longer reaches the images, which seems acceptable for such a small area.

OrderBannerAdapter launches this screen with an intent, and OrderScreensTest builds it from one. Neither has to change, because no new extra is required. A test should launch with several URLs, click the indicator, check that the number of entries equals the number of URLs and that the present page is marked, then pick another entry and check the pager's current item and the indicator text. A second case with a single URL should confirm that clicking the indicator opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.elsadex.fb.netprint.kantan.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -48,6 +49,11 @@
         orderDetailImagePreviewBinding.vPImageLinear.adapter = listData?.let { OrderDetailImagePreviewAdapter(this, it,this, paperSize!!) }
         // add page callback
         orderDetailImagePreviewBinding.vPImageLinear.addOnPageChangeListener(this)
+        // Tapping the indicator opens the page chooser. With a single image there is nothing to
+        // choose, so the indicator stays plain text.
+        if ((listData?.size ?: 0) > 1) {
+            orderDetailImagePreviewBinding.tVPageLocation.setOnClickListener { showPageChooser() }
+        }
 
         // The indicator is set directly here because setCurrentItem does not report a selection
         // when the page does not change, such as position 0 on first load.
@@ -88,6 +94,24 @@
             orderDetailImagePreviewBinding.vPImageLinear.setCanSwipe(false)
         }
     }
+
+    /**
+     * Show the 1-based page numbers with the current page marked, and move the pager to the
+     * page that is picked.
+     */
+    private fun showPageChooser() {
+        val total = listData?.size ?: return
+        val pageNumbers = Array(total) { (it + 1).toString() }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(pageNumbers, currentDisplayPosition) { dialog, which ->
+                dialog.dismiss()
+                // The page-selected callback updates the position and the indicator, as it does
+                // after a swipe.
+                orderDetailImagePreviewBinding.vPImageLinear.setCurrentItem(which)
+            }
+            .show()
+    }
+
     /**
      * [ViewPager.OnPageChangeListener]
      * onPageScrolled
